On the account details screen, the chosen business type and date range are lost whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is brought back after being reclaimed. The list then goes back to all business types over the last 7 days, and the user has to set both filters again. Please make the screen come back with the same filters: the list, the filter captions and the marked options should all match the earlier choice. Opening the screen afresh must behave exactly as it does today.

The filters live only in fields of the activity. typeIndex and dateIndex start at 0, and startDate and endDate start out null, so a rebuilt instance knows nothing about what its predecessor was showing. onCreate receives savedInstanceState but only passes it to the superclass. The loss is therefore plain from the code: whenever the platform recreates the activity, the choices are gone, and nothing tells the user that the list now answers a different question.

initRequestParam makes this worse, because it never looks at the indexes at all. It always sets the message type to "1" and always fills the dates with seven days ago and today. Putting the two indexes back would not be enough on its own: the popups would mark the earlier options while the query still asked for everything in the last week. The request parameters have to be derived from the indexes, and the restoring has to happen before they are built.

Take a user who picks the third business type and the one-month option, so typeIndex is 2 and dateIndex is 1. After a recreation, the present code has both at 0 and sends type "1" with a range starting 7 days back. With the state carried over, typeIndex + 1 gives "3", and the day count at index 1 is 30, so the query is the one the user left. On a fresh start both indexes are 0, which yields "1" and 7 days, the same values as today.

The platform's saved instance state is the right home for this. A static field would survive rotation but not the loss of the process, and it would leak one visit's filters into the next. Preferences would survive too much: reopening the screen from the menu would bring back an old filter, which is a different feature. The menu starts this activity with a plain Intent carrying no filter, so a new launch has no saved bundle and keeps the defaults.

For the preset ranges I save the index rather than the computed dates. If the process is reclaimed and the user returns two days later, a stored pair of dates under a caption promising the last month would be stale. Recomputing from today keeps caption and content in agreement. This needs the day counts 7, 30 and 90 in index order. The popup's own option handlers probably pass the same numbers as literals, so the comment beside the array says the two must stay in step; I leave those handlers alone because their behavior does not need to change.

The custom range is different, since its dates are the choice itself. The obvious thing is to save startDate and endDate, but there is a trap. The search handler has a path that returns before dateIndex becomes 3, and by then the two fields probably already hold the rejected texts. If an earlier custom search had succeeded, dateIndex would still be 3, and saving those fields would make the rebuilt screen query a range the handler had just refused. I want to keep the last range that was really accepted, so it is recorded separately, just before the index is set to 3.

Suppose the accepted search runs from 2024-01-05 to 2024-02-10, and the user then tries a start of 2024-03-01 against the same end and gets turned away. The accepted pair still reads 2024-01-05 and 2024-02-10, and that is what the saved state carries. After the rebuild, dateIndex 3 lies beyond the three presets, so the request takes startDate and endDate, which have been filled from that accepted pair. The rejected text is not brought back, and I think that is correct.

A custom range can also be followed by a preset. Then dateIndex is, say, 1, while the accepted pair is still remembered. The request uses the 30-day preset, and the pair only seeds startDate and endDate, which supply the custom date fields of the popup. If no custom search ever happened, the saved strings are null and the fields fall back to seven days ago and today, as they are filled now. Because the accepted pair itself is restored too, a second recreation saves it again.

The captions need care as well. dateText and typeText are looked up anew when the views are built, and nothing there writes an earlier choice into them. A fresh screen shows whatever wording the layout supplies, and I do not want to replace that. So I write a caption only when its index is above 0, and leave the layout's wording standing for the default filter. The one visible consequence is that someone who explicitly tapped the first option sees the layout's wording again after a rebuild; the filter behind it is the same.

The business type names are currently assembled inside showTypePopup, so the caption code would have to repeat the list and could drift from it. I move the list into a small helper that both places use, with the same six strings in the same order. For the dates, an array of string resources in index order does the same job, including the custom caption at index 3. I save indexes rather than caption text so that a language change, itself a reason for recreation, produces captions in the new language.

I deliberately leave the loaded rows, the scroll position and any open popup out of the saved state. The rebuilt screen should load its first page again under the restored filters, which gives current records and avoids putting a potentially long list into a bundle. Dates picked but never searched are not kept either, because they never became a filter.

Tests should pin down the saved state for a non-default type with a preset, and check that a recreated activity has the same typeIndex and dateIndex and shows the matching captions. A second case should cover an accepted custom range followed by a rejected one, expecting the accepted dates in the next request. A third should start the screen without a bundle and confirm type "1" and the seven-day range, since that path must stay as it is.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of brokerage account records for the session's broker
  * account, grouped under month header rows, with a business-type filter and a date-range filter
  * shown as drop-down popups. onCreate builds the views, fills one shared BosParam with a default
- * 7-day range and page size 30, then requestFirstPage sends the query. Replies arrive in onSuccess
+ * 7-day range, or the filters kept from before a recreation, and page size 30, then
+ * requestFirstPage sends the query. Replies arrive in onSuccess
  * or handleErrorMessage, and onBosListLoaded adds month headers and either replaces or appends the
  * adapter's rows. Scrolling to the end asks for the next page, using the last row as a cursor, and
  * pulling down reloads page one; the flags loadingMore and refreshing keep these two apart, and
@@ -102,7 +103,20 @@
     public int typeIndex = 0, dateIndex = 0;//  记录两种弹窗的选项
     private BosParam bosParam;
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_DATE_INDEX = "date_index";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * Day counts and captions in dateIndex order, in step with the options of the date popup. The
+     * custom range at index 3 has a caption but no day count.
+     */
+    private static final int[] PRESET_DAYS = {7, 30, 90};
+    private static final int[] DATE_LABELS = {R.string.str_hotsector_nearly_week,
+            R.string.str_hotsector_nearly_month, R.string.str_pms_space_three_month, R.string.str_customize};
     private String startDate, endDate;// 自定义日期
+    // The last custom range that was accepted and requested; null until there is one.
+    private String searchedStartDate, searchedEndDate;
     /**
      * Shared by formatMonthLabel and showDatePicker; the popup's date text views hold strings in
      * this same pattern.
@@ -271,18 +285,38 @@
         recyclerView.setAdapter(orderAdapter);
     }
 
+    // Business type names in typeIndex order.
+    private List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        typeNames.add(getString(R.string.str_business_all));
+        typeNames.add(getString(R.string.str_securities_trading));
+        typeNames.add(getString(R.string.str_investment_of_funds));
+        typeNames.add(getString(R.string.str_IPO_subscription));
+        typeNames.add(getString(R.string.str_company_action));
+        typeNames.add(getString(R.string.str_other));
+        return typeNames;
+    }
+
     private void initRequestParam() {
-        // These are also the first values shown in the custom date fields of the date popup.
-        startDate = AppUtils.getDateDaysAgoString(7);
-        endDate = AppUtils.getDateDaysAgoString(0);
+        // These are also the first values shown in the custom date fields of the date popup. After
+        // a recreation they may already hold the last custom range.
+        if (startDate == null || endDate == null) {
+            startDate = AppUtils.getDateDaysAgoString(7);
+            endDate = AppUtils.getDateDaysAgoString(0);
+        }
 
         bosParam = new BosParam();
         bosParam.setLogin(AppSession.getInstance().getBrokerAccount(false));
-        // "1" is the business type for index 0, "all", in the type popup, which sends typeIndex +
-        // 1.
-        bosParam.setMsgtype("1");
-        bosParam.setSdate(startDate);
-        bosParam.setEdate(endDate);
+        // Index 0, "all", sends "1", just as the type popup sends typeIndex + 1.
+        bosParam.setMsgtype(typeIndex + 1 + "");
+        if (dateIndex < PRESET_DAYS.length) {
+            // A preset is always counted back from today, also after a recreation.
+            bosParam.setSdate(AppUtils.getDateDaysAgoString(PRESET_DAYS[dateIndex]));
+            bosParam.setEdate(AppUtils.getDateDaysAgoString(0));
+        } else {
+            bosParam.setSdate(startDate);
+            bosParam.setEdate(endDate);
+        }
         // The page size of 30 must match the divisor loadMore uses to work out the next page
         // number.
         bosParam.setPageSize("30");
@@ -298,6 +332,14 @@
         dateArrow = findViewById(R.id.iv_choose_2);
 
         chooseState = -1; // 初始化状态
+
+        // Only restored choices need a caption here; the layout's own text stands for index 0.
+        if (typeIndex > 0) {
+            typeText.setText(getTypeNames().get(typeIndex));
+        }
+        if (dateIndex > 0) {
+            dateText.setText(DATE_LABELS[dateIndex]);
+        }
 
         // Clicking the chooser whose popup is open closes it; clicking the other chooser opens
         // that one.
@@ -580,13 +622,7 @@
         final DropMenuAdapter listAdapter = new DropMenuAdapter(this);
         SkinManager.getInstance().injectSkin(contentView);
 
-        final List<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.str_business_all));
-        arrayList.add(getString(R.string.str_securities_trading));
-        arrayList.add(getString(R.string.str_investment_of_funds));
-        arrayList.add(getString(R.string.str_IPO_subscription));
-        arrayList.add(getString(R.string.str_company_action));
-        arrayList.add(getString(R.string.str_other));
+        final List<String> arrayList = getTypeNames();
         // Marks the business type chosen last time as selected in the list.
         listAdapter.selectedIndex = typeIndex;// 恢复选项
         listAdapter.setItems(arrayList);
@@ -725,6 +761,9 @@
                     return;
                 }
                 dateText.setText(R.string.str_customize);
+                // Only an accepted range is kept for a recreation of the screen.
+                searchedStartDate = startDate;
+                searchedEndDate = endDate;
                 // Index 3 marks the custom option, the fourth tick and label below.
                 dateIndex = 3;
                 datePopup.dismiss();
@@ -851,8 +890,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putString(STATE_START_DATE, searchedStartDate);
+        outState.putString(STATE_END_DATE, searchedEndDate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filters must be back before the views and the request parameters are built from them.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX);
+            searchedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            searchedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            setDateRange(searchedStartDate, searchedEndDate);
+        }
         setContentView(R.layout.activity_hk_myaccount_details);
         // orderList and currentYear must exist before any request, and initRequestParam must build
         // bosParam before requestFirstPage reads it.
